The +CGMR handler can report a timeout although the device answered within the time it was allowed. A reply that comes in during the last wait step is never looked at. A step can also be charged in full when little or no waiting was done: when the thread is interrupted, or when the context is neither idle nor busy nor in an error state. Every charged step should really be waited, and a reply present when the budget ends should be returned. An interrupt should neither shorten the wait nor be lost to the caller, and need not print a stack trace.

The handler works from a budget of 1000 ms that it spends in steps of 100 ms, first waiting for the context to become idle and then waiting for the reply. The countdown is plain arithmetic: each pass subtracts m_nSleepPeriod whatever happened during that pass. That is only sound if each subtraction stands for time that was actually waited, and if the result is inspected after the wait has been paid for. Neither holds everywhere today.

The clearest fault is in the reply loop. It asks ResponseProcessor.hasResponseCome(), sleeps if the answer is no, subtracts a step and goes back to the loop condition. After the last sleep the budget is zero, so the condition fails and nobody asks again. The final 100 ms are spent waiting for something the code has already decided not to look at.

Take a context that is idle on the first poll, so the reply loop starts with 1000. The present loop checks at roughly 0, 100, 200 and so on up to 900 ms, then sleeps once more and leaves. A reply that lands at 950 ms is sitting in the processor when the timeout is declared. With a check after every step, the one at about 1000 ms finds it and the caller gets the answer.

It gets worse when the context was busy for a while, because both loops share the countdown. With nine busy polls, 100 is left when the tenth finds the context idle and sends the command. The present reply loop then checks exactly once, immediately after sending, sleeps 100 ms and gives up. Practically any real device loses that race. Under the new loop there is the immediate check and another after the 100 ms, so the remaining step is worth something.

I therefore turn the reply loop round: ask once up front, then while there is no reply and budget remains, wait a step, subtract it and ask again. The number of steps stays the same, ten from a full budget, and only the number of checks goes from ten to eleven. A reply that is already there is still picked up without any waiting. Raising the budget instead would only move the blind step to a later moment, and a separate check bolted on after the old loop would duplicate the fetch.

The second fault is how an interrupt is treated. Both sleeps catch InterruptedException, print the stack trace and carry on to the subtraction. If the interrupt arrives 40 ms into a step, the step still costs 100, so 60 ms of the allowance vanish. The exception also clears the thread's interrupt status, so whoever asked for the interruption finds no sign of it afterwards.

I considered ending the request as soon as an interrupt arrives. That would be a new outcome for callers who today keep waiting, and in the reply phase it would abandon a command that has already been sent. Finishing the wait and leaving the interrupt status set is the smaller change. It does mean an interrupted thread stays in the handler for as long as the budget lasts, which is what the present countdown intends anyway.

Setting the status again needs some care. If the catch block merely restored it and moved on, the next sleep would throw at once and the rest of the budget would drain in an instant. So the waiting goes into one private method that keeps sleeping until its own end time, remembers that it was interrupted, and restores the status only when the step is complete. A following step that starts with the status set gets an immediate exception, notes it, and then sleeps the time that is left. In the 40 ms example it sleeps about 60 ms more, and the charge of 100 is honest. I measure with System.nanoTime() so that a change of the wall clock cannot stretch or cut a step, and I round the remainder up to whole milliseconds so that the step is not shortened by truncation.

One consequence is that calls made between steps may run with the interrupt status set. I accept that, since an interrupt can arrive just before any of those calls today. Whether the command's execute reacts to it still has to be checked, but carrying the status through to the end would mean wrapping the whole method in a finally block for little gain.

The third fault sits in the first loop. Only a busy state sleeps there. Asleep, error and fatal states throw, but a state that answers no to all of these questions falls through to the subtraction without any pause, so ten polls could use up the whole budget almost instantly. I move the wait below the error checks and make it unconditional, because anything that reaches that point is simply not ready yet. Busy polls cost what they cost before: three of them still leave 700 for the reply. The error states still throw the same exceptions, and the comment that admits to charging for nothing has to change with the code.

I deliberately do not give the first loop an extra poll at the end of its budget. Finding the context idle with nothing left would mean sending a command and then having no time to receive its answer, which is worse than a clean timeout. The cleanup after a missing reply also stays as it is: the context goes back to IDLE, the processor is flagged, and only then does the timeout follow.

Tests should pin down a reply that becomes available only during the last step, both from a full budget and after nine busy polls, and a reply that never comes, which must still time out after the same number of steps. Another should interrupt the thread partway through a step and assert that the reply is still returned and that the thread's interrupt status is set afterwards. A state that is none of the known kinds should take about the full budget to time out. Timing assertions ought to use lower bounds, since a sleep may always overrun.

@@ -2,8 +2,9 @@
  * Sends +CGMR through the shared UTContext and ResponseProcessor and polls for its reply under a
  * fixed 1000 ms budget spent in 100 ms steps. One loop waits for the context to become idle, then
  * registers the +CGMR prefix and executes the command. A second loop waits for the processor to
- * hold a reply. Both loops draw on the same countdown, and the parsed reply becomes a UTResponse
- * carrying either the response or the error.
+ * hold a reply, looking once more after the last step. Both loops draw on the same countdown, and
+ * every step they pay for is waited in full, even if the thread is interrupted. The parsed reply
+ * becomes a UTResponse carrying either the response or the error.
  */
 package com.weldazo.startup.service;
 
@@ -32,6 +33,8 @@
 	/**
 	 * The wait budget is copied from the field m_nTimeOut into a local variable, which this method
 	 * counts down. Each later call on the same instance therefore starts with the full budget.
+	 * An interrupt during the waits does not shorten them and is left set on the thread for the
+	 * caller.
 	 */
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException ,ConnectionException {
 		UTResponse utResponse = null;
@@ -55,13 +58,6 @@
 				dataSent = true;
 				break;
 			}
-			if (state.isBusy()) {
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
 			if (state.isAsleep()) {
 				throw new UTStateErrorException("MMI_9010");
 			} else if (state.isError()) {
@@ -69,8 +65,9 @@
 			} else if (state.isFatal()) {
 				throw new UTStateFatalException("MMI_9011");
 			}
-			// Each pass that does not send costs one step, even when nothing slept; three busy
+			// Each pass that does not send waits one whole step and then pays for it; three busy
 			// polls, for instance, leave 700 of the 1000 for the reply loop.
+			waitOneStep();
 			m_nTimeOut -= m_nSleepPeriod;	
 		}	
 
@@ -78,23 +75,17 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
-		while (m_nTimeOut > 0) {
-			
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if (!hasResponseCome) {
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}	
-			}
-			
-			if (hasResponseCome) {
-				receivedData = ResponseProcessor.getResponse();
-				responseArrived = true;
-				break;
-			}
+		// The reply is looked for once at the start and again after every step, so that one which
+		// arrives during the last step is still found.
+		responseArrived = ResponseProcessor.hasResponseCome();
+		while (!responseArrived && m_nTimeOut > 0) {
+			waitOneStep();
 			m_nTimeOut -= m_nSleepPeriod;
+			responseArrived = ResponseProcessor.hasResponseCome();
+		}
+		
+		if (responseArrived) {
+			receivedData = ResponseProcessor.getResponse();
 		}
 		
 		// Before the timeout is thrown, the context is set back to IDLE and the processor is
@@ -116,4 +107,29 @@
 		
 		return utResponse;
 	}
+	
+	/**
+	 * Waits one whole step of m_nSleepPeriod milliseconds. If the thread is interrupted meanwhile,
+	 * the rest of the step is still waited and the interrupt status is set again at the end.
+	 */
+	private void waitOneStep() {
+		boolean interrupted = false;
+		long end = System.nanoTime() + m_nSleepPeriod * 1000000L;
+		long remaining = m_nSleepPeriod;
+		
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+				remaining = 0;
+			} catch (InterruptedException ie) {
+				interrupted = true;
+				// Rounded up to whole milliseconds, so that the step is never cut short.
+				remaining = (end - System.nanoTime() + 999999L) / 1000000L;
+			}
+		}
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
